The video grid on the announcement detail screen turns every cell from the ninth on into a "more" tile, whatever the full list holds. With exactly nine videos the last one is hidden behind a tile, although it would fit in the same cell. With a longer shown list the same tile is repeated. Each tile also loads a thumbnail for a video it doesn't show.

Please cap the grid at nine cells and show one "more" tile, in the ninth, only when there are more than nine videos in total. It should load no thumbnail. Its count and tap behaviour stay as they are.

The decision between a video and a tile is a single comparison on the cell's index. If position is below 8 the cell shows layout_image_data, and otherwise it shows layout_other with the count and a tap that opens the full list. Nothing in that decision looks at how many videos there are. The size of medias_all is read only to format the number on the tile.

That goes wrong in two ways. The first is the list of exactly nine. Positions 0 to 7 show videos, and position 8 shows a tile that says nine. The tile takes one cell and the ninth video would take the same cell, so the user has to go to another screen to see something that fits here. An overflow tile only earns its place when it stands for at least two videos.

The second is a long shown list. getItemCount returns medias.size() without any limit, and every index from 8 up fails the position < 8 test. With twelve entries in both lists, the present lines give eight videos followed by four identical tiles, each with the count twelve and the same destination. The adapter relies on its caller to shorten the list first.

Both detail activities call setDatas in two forms: one passes datas_temp with datas_video, the other passes datas_video for both arguments. The first is probably the shortened case and the second the case where everything is meant to fit. If so, a list of nine most likely arrives through the second form. I would still check where the callers switch from one to the other. The adapter should give a sensible grid for either form, so the rule belongs here and not in two activities.

There is also some waste. onBindViewHolder fetches the entry, asks ImageLoader to display its thumbnail in ivImg and attaches the player listener, and only then finds out that the cell is a tile and hides layout_image_data. ivImg probably sits inside that layout, as the names suggest, so the image is requested for nothing. I want the kind of cell to be known before any of this work starts.

RecyclerView already has a concept for this, the view type. I override getItemViewType so that it answers TYPE_MORE when the position is MAX_CELLS - 1 and medias_all.size() is greater than MAX_CELLS, and TYPE_VIDEO in every other case. With MAX_CELLS at 9, the tile can only be at position 8, and only from ten videos upwards. TYPE_VIDEO is 0, which is also what RecyclerView uses by default, so ordinary cells keep the type they have now.

A smaller way would be to extend the position < 8 condition with a size check and leave the rest alone. That fixes the list of nine, but the thumbnail for the hidden video is still requested, and the method goes on mixing two unrelated cells. With separate types, a holder made for a video is never reused for the tile. The visibility of the two layouts then no longer changes from one bind to the next, and can be set once when the holder is created.

So onCreateViewHolder takes over the visibility settings. ivDel is hidden and video_play is made visible for both types, because today that happens for every position, and I don't want the tile to depend on what the layout file happens to say about those two views. layout_image_data and layout_other are then set according to viewType. The layout resource stays the same for both types, so no new XML is needed.

onBindViewHolder starts by asking for the type. For TYPE_MORE it calls bindMoreCell and returns, which means that medias.get(position) is not read and no image request is made. For a video it carries on with the code that is there, including the tap that starts the player. bindMoreCell keeps the tile's present size of thumbSize - 30 in both directions, the same string with medias_all.size() in it, and the same call to WorkDetailVideoListActivity.actionStart.

The last piece is getItemCount. It returns the smaller of medias.size() and MAX_CELLS, and still 0 for a null or empty list. This removes the repeated tiles, since there is no longer any index above 8. I use the shown list for the number of cells and the full list for the question of whether something is left over, which matches the roles the two arguments of setDatas already have.

Two examples show the difference. With nine videos in both lists, the present lines give eight thumbnails and a tile reading nine. Under the new rule 9 > 9 is false, so position 8 is TYPE_VIDEO and the grid has nine thumbnails and no tile. With twelve in both lists, the count goes from twelve cells to nine: positions 0 to 7 are videos and position 8 is the one tile, which still shows twelve. A nine-entry shown list with twelve in the full list looks as it does today.

Shorter lists keep their behaviour. Three videos give three cells, and eight give eight, because position 8 is never reached. If a caller passes a shown list of eight with a longer full list, there is no tile today, and there is none afterwards either. I leave that alone, because adding a cell that the shown list has no entry for would change what the first argument means.

The sizes are read from the lists each time instead of being computed in setDatas. The method stores references and does not notify, so a caller may fill a list afterwards and then call notifyDataSetChanged. A flag computed early would be stale in that case. When a list grows from nine to ten and the caller notifies, position 8 gets a new type, and RecyclerView gives it a holder of the right kind. The comments on the class and on setDatas have to follow, since the old wording says that every cell from position 8 on is a tile.

A test should pin the boundaries through getItemCount and getItemViewType: sizes 0, 8, 9, 10 and 12 with the same list passed twice, then a nine-entry list with a twelve-entry full list. Ten is the important one, as the first size where the tile appears, with nine just before it as the last where it must not. Binding position 8 of a twelve-video grid should also show layout_other with twelve in tv_num, and should leave ivImg without an image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of video thumbnails and opens a player for the tapped video. The caller passes two
- * lists through setDatas: the shown list sets the item count, and the full list supplies the total
- * and the data for the overflow tile. onBindViewHolder sizes each cell to a third of the usable
- * screen width and loads a thumbnail URL of that size. From position 8 on, the cell becomes a
- * "more" tile that shows the full count and opens WorkDetailVideoListActivity with the full list.
+ * lists through setDatas: the shown list sets the item count, up to 9 cells, and the full list
+ * supplies the total and the data for the overflow tile. onBindViewHolder sizes each video cell to
+ * a third of the usable screen width and loads a thumbnail URL of that size. When the full list
+ * holds more than 9 videos, the ninth cell is a "more" tile that shows the full count and opens
+ * WorkDetailVideoListActivity with the full list.
  * The context must be an Activity, because the constructor casts it to one to read the screen
  * width.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class WorkDetailVideoAdapter extends RecyclerView.Adapter<ViewHolder>{
+
+    /**
+     * The grid never has more cells than this, the "more" tile included.
+     */
+    private static final int MAX_CELLS = 9;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
 
     int gv_width;
     private Context context;
@@ -59,11 +67,21 @@
     }
     /**
      * Only stores the two references and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. datas may be the full list itself or a shortened copy of
+     * it; entries beyond MAX_CELLS are not shown.
      */
     public void setDatas(ArrayList<MediaData2Bean> datas,ArrayList<MediaData2Bean> medias_all){
         this.medias = datas;
         this.medias_all = medias_all;
+    }
+
+    /**
+     * The "more" tile takes the last cell, and only when the full list does not fit in the grid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMore = position == MAX_CELLS - 1 && medias_all.size() > MAX_CELLS;
+        return isMore ? TYPE_MORE : TYPE_VIDEO;
     }
 
 
@@ -72,11 +90,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.item_publish_work_video_detail, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        // A holder keeps its view type, so the visibility of its parts is set only once.
+        viewHolder.ivDel.setVisibility(View.GONE);
+        viewHolder.video_play.setVisibility(View.VISIBLE);
+        viewHolder.layout_image_data.setVisibility(viewType == TYPE_MORE ? View.GONE : View.VISIBLE);
+        viewHolder.layout_other.setVisibility(viewType == TYPE_MORE ? View.VISIBLE : View.GONE);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if(getItemViewType(position) == TYPE_MORE){
+            bindMoreCell(holder);
+            return;
+        }
         final MediaData2Bean data = medias.get(position);
         if(data != null){
             // Both image views get the same square params, so the thumbnail and its second layer
@@ -92,8 +119,6 @@
             holder.ivImg_2.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(qiNiuAppointSizeUrl,holder.ivImg,imageOptions);
         }
-        holder.ivDel.setVisibility(View.GONE);
-        holder.video_play.setVisibility(View.VISIBLE);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,37 +127,35 @@
                 context.startActivity(intent);
             }
         });
-        // Positions 0 to 7 show the video itself. Position 8 and later show a tile 30 px smaller
-        // than a thumbnail. Its count is medias_all.size(), not the shown list's size.
-        if(position < 8){
-            holder.layout_image_data.setVisibility(View.VISIBLE);
-            holder.layout_other.setVisibility(View.GONE);
-        }else{
-            ViewGroup.LayoutParams layoutParams = holder.layout_other.getLayoutParams();
-            layoutParams.width=thumbSize - 30;
-            layoutParams.height=thumbSize - 30;
-            holder.layout_other.setLayoutParams(layoutParams);
-            holder.layout_image_data.setVisibility(View.GONE);
-            holder.layout_other.setVisibility(View.VISIBLE);
+    }
 
-            String format = String.format(context.getString(R.string.str_space_447),medias_all.size()+"");
-            holder.tv_num.setText(format);
+    /**
+     * Fills the "more" tile, which is 30 px smaller than a thumbnail. Its count is
+     * medias_all.size(), not the shown list's size.
+     */
+    private void bindMoreCell(ViewHolder holder){
+        ViewGroup.LayoutParams layoutParams = holder.layout_other.getLayoutParams();
+        layoutParams.width=thumbSize - 30;
+        layoutParams.height=thumbSize - 30;
+        holder.layout_other.setLayoutParams(layoutParams);
 
-            holder.layout_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WorkDetailVideoListActivity.actionStart(context,medias_all);
-                }
-            });
+        String format = String.format(context.getString(R.string.str_space_447),medias_all.size()+"");
+        holder.tv_num.setText(format);
 
-        }
+        holder.layout_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkDetailVideoListActivity.actionStart(context,medias_all);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 items, so an adapter with no data renders nothing.
-        return (medias != null && medias.size() > 0) ? medias.size() : 0;
+        // A null or empty list gives 0 items, so an adapter with no data renders nothing. A list
+        // longer than the grid stops at MAX_CELLS; the "more" tile leads to the rest.
+        return (medias != null && medias.size() > 0) ? Math.min(medias.size(), MAX_CELLS) : 0;
     }
 
 }
